The face-to-face booking screen lets the user press submit before any time slot has been chosen. The request then goes out with empty start and end times, and if the server accepts it, the success dialog describes the booking as "null null到null". The user also gets no confirmation of which slot they picked, because choosing a slot changes nothing on this screen. Submitting without a slot should be refused with a short prompt to pick a time first. Once a slot is chosen, the submit button should show its day and times so the user can see what they are about to book.

Today submitApply reads the job's ids and title and passes this.startTime and this.endTime straight to directApply. Both fields start as empty strings, and the only code that fills them is the selectTime RxBus handler, which also sets mSelectTimeData. Nothing ties the submit button to that handler. The click listener in initView calls submitApply unconditionally, so a user who opens the screen and taps submit sends "" and "" as the slot.

The success path makes this worse. showSuccessDialog builds the summary from mSelectTimeData and falls back to null for each part. With no slot chosen, the text becomes "null null到null", and that goes into str_facing_dialog_content. The dismiss listener then flips the job's apply status and posts it on RxBus as if a real booking had been made.

The second gap is feedback. selectTime stores the slot, parses the times and logs the data, but it touches no view. The slot grid lives inside each FacingFragment, probably, and the activity never reflects the choice. A user who swipes between dates has no single place that says which slot will be sent.

I want to fix both from the activity, since it already owns the submit button and receives the chosen slot. For the first, I'll put a check at the top of submitApply: if mSelectTimeData is null, show a toast asking for a time and return before any request is built. I check mSelectTimeData rather than startTime.isEmpty(). The slot object is what the dialog later relies on. And startTime holds String.valueOf of whatever TimeFormatter.parseTime returns, so its content on a bad parse is not something I want to reason about here. ToastUtils.showToast is already used in the failure branch of directApply, so the prompt uses the same mechanism and needs no new import.

I considered disabling the submit button until a slot arrives, but decided against it. A disabled TextView changes how the layout styles it, and a disabled view still runs its listener when performClick is called programmatically. The check inside submitApply covers every path into the request, so I don't disable the button.

For the feedback, I keep the button's layout label in a new field, read once in initView right where the click listener is attached. selectTime then calls a small helper that sets the button text to that label followed by the slot in full-width parentheses as "day start-end". The helper starts from the stored label each time rather than the current text, so picking a second slot replaces the first description instead of appending to it. If selectTime somehow runs before initView has stored the label, the helper falls back to an empty label. If the binding is missing, it does nothing, in the same null-checking style the rest of the file uses for this.layout.

Here is an example. Say the layout label is L and the user picks a slot with getTime() "2024-05-20", getStartTime() "10:00" and getEndTime() "11:00". Today the button keeps reading L, and submitting sends the parsed start and end. With the change, the button reads "L（2024-05-20 10:00-11:00）" and the same request goes out. Picking "2024-05-21" from "09:00" to "09:30" next changes it to "L（2024-05-21 09:00-09:30）", not a double suffix. If the user taps submit with nothing chosen, today directApply receives "" and "" and a success would show "null null到null". With the change, only the toast appears and no request or RxBus notice is sent.

The test that drives the screen gets a fragment and then clicks submitButton. If it picks a slot before clicking, nothing changes for it except the button text. If it clicks without a selection, it now gets the toast instead of a request, which is exactly the behaviour being asked for. A new test should pin down three things: a click with no slot makes no directApply call; posting a FacingTimeData on the bus changes the button text to include its day, start and end; and a second selection replaces the first suffix.

Some comments need updating. The class header says the submit button sends the stored times. It should now say this happens only once a slot is chosen, and that the button shows that slot. The startTime comment says it stays empty until selectTime runs, which is still true, but it should add that submitApply will not send while no slot is chosen. The submitApply Javadoc needs the same addition. The showSuccessDialog null fallbacks stay as they are. They are now unreachable through submit, but they cost nothing, and changing them is not part of this task.

I'm leaving out a few related things. The RxBus registration that delivers selectTime is probably handled by BaseActivity and is not touched. The request arguments, including the trailing false, stay the same. The JobPostNotice posting and the dialog flow are also unchanged.

@@ -4,8 +4,9 @@
  * the adapter, so it must run after initViewModel or the adapter steps are skipped. observeData
  * fetches the job's slots and builds one title and one FacingFragment page per date, and the grid
  * and pager keep each other's selection in step. The selectTime bus handler stores the chosen slot
- * as start and end times. The submit button sends these times, and success shows a dialog that
- * flips the job's apply status, broadcasts it and closes the screen.
+ * as start and end times and shows it on the submit button. The submit button sends these times
+ * once a slot is chosen and otherwise only asks for one, and success shows a dialog that flips the
+ * job's apply status, broadcasts it and closes the screen.
  */
 package com.valtevia.yxqn.ui.activity;
 
@@ -91,7 +92,14 @@
     private ConfirmDialog mLimitSexDialog;
 
     /**
-     * Parsed slot start sent by submitApply; it stays an empty string until selectTime has run.
+     * Submit button's label as laid out, kept so selectTime can show the chosen slot after it
+     * without stacking earlier choices.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
+     * Parsed slot start sent by submitApply; it stays an empty string until selectTime has run,
+     * and submitApply sends nothing while no slot is chosen.
      */
     private String startTime = "";
 
@@ -318,9 +326,15 @@
 
     /**
      * Sends the job's ids and title plus the current startTime and endTime, and false as the last
-     * argument.
+     * argument. Without a chosen slot it only shows a prompt and sends nothing.
      */
     private void submitApply() {
+        if (this.mSelectTimeData == null) {
+            // startTime and endTime are still empty here, so the request would carry no slot.
+            ToastUtils.showToast("请先选择直面时间");
+            return;
+        }
+
         ApiRepository repository = ApiRepository.Companion.getInstance();
         JobData jobData = this.mData;
         String jobId = jobData != null ? jobData.getJobId() : null;
@@ -465,6 +479,8 @@
         if (binding != null) {
             TextView submitButton = binding.submitButton;
             if (submitButton != null) {
+                // Kept so the chosen slot can be shown after the original label.
+                this.mSubmitLabel = submitButton.getText();
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -536,7 +552,24 @@
                 TimeIntervalUtils.Companion.getPattern()));
         this.endTime = String.valueOf(TimeFormatter.parseTime(data.getTime() + " " + data.getEndTime(),
                 TimeIntervalUtils.Companion.getPattern()));
+        this.showSelectedSlot(data);
         LogUtils.debug(data);
+    }
+
+    /**
+     * Shows the chosen slot on the submit button as "label（day start-end）", always starting from
+     * the stored label so a new choice replaces the previous one.
+     */
+    private void showSelectedSlot(FacingTimeData data) {
+        FacingFaceBinding binding = this.layout;
+        if (binding != null) {
+            TextView submitButton = binding.submitButton;
+            if (submitButton != null) {
+                CharSequence label = this.mSubmitLabel != null ? this.mSubmitLabel : "";
+                submitButton.setText(label + "（" + data.getTime() + " " + data.getStartTime() + "-"
+                        + data.getEndTime() + "）");
+            }
+        }
     }
 
     public static final class Launcher {
